MultiProduct holds one product ID and one fee for each of three channels (stb, pc and mp), but the only way to read them is through the nine fixed getters. Every caller that knows the channel only at run time has to write its own branch to pick the right field, and each decides separately whether the product is offered there. The bean should answer "which product ID, which fee, and is it offered at all" for a channel named at run time (stb, pc or mp, in any case). Unknown names should give null or false rather than fail.

The class is a plain bean. It stores a unified product under uipid and uipname, and beside it three channel-specific product IDs (stbpid, pcpid, mppid) and three fee strings (stbfee, pcfee, mpfee). Each has its own getter and setter. Nothing in the class connects a channel to its pair of fields. The connection lives only in the field names, so every caller rebuilds it. The program already has a helper, getPriceByBiz, that branches on a biz value to return getStbfee or getMpfee. Elsewhere one code path reads getStbpid and another getPcpid, and the multi-product listener decides that a product is absent on mp by checking getMppid against null. That is three separate places, each with its own idea of which field belongs to which channel.

I want the bean to own that mapping. I will add a getPid(String channel) and a getFee(String channel) that accept the channel names stb, pc and mp, matched case-insensitively. They return the matching field and give null for any other name. I will also add isOfferedOn(String channel), which is true only when getPid for that channel is non-null and non-empty. The header comment gets a sentence describing these lookups so the class summary stays accurate.

I choose the names stb, pc and mp because they are exactly the prefixes of the existing fields, so the mapping needs no explanation. I considered public String constants or a small enum for the channel names. Constants would add static fields to a class whose text form comes from StringUtil.toString(this), which probably works by reflection, and I do not want to risk changing that output. An enum would be a new type for three fixed words. Plain names with equalsIgnoreCase keep the class surface small, and a caller can pass "STB" or "stb" as it prefers.

For the comparisons, I put the literal first, as in "stb".equalsIgnoreCase(channel). That way a null channel simply matches nothing and falls through to the final return null, with no special null branch. getFee and getPid then behave identically for unknown or null names. isOfferedOn reuses getPid, so the two can never disagree about which field a channel means.

Take an example product with stbpid "P100", stbfee "10", pcpid null and mppid "". Today a caller can only ask getStbpid(), getPcpid() and getMppid() and gets "P100", null and "". With the new lines, getPid("STB") gives "P100" and getFee("stb") gives "10". getPid("pc") gives null, and so does getPid("tv"). isOfferedOn("stb") is true, while isOfferedOn("pc") and isOfferedOn("mp") are both false. The empty mppid counts as not offered, which is the one judgement the new method makes beyond the existing null check. A fresh instance, where every field starts null, returns false from isOfferedOn for all three channels.

Nothing else in the class changes. The new methods add no instance fields, so equals and hashCode still compare the same nine Strings. The serialize processor still writes and reads the same nine values in the same order. getEntityId still returns uipid. Every existing getter and setter keeps its name and behaviour, so current callers compile and get what they get today. Later they can move to the lookups, for example by having getPriceByBiz delegate to getFee, but that belongs to their own files. I also do not know how their biz values map onto these channel names.

Fees stay text. getFee returns the stored String unchanged and does no parsing, so "10" and "10.0" remain distinct, as the header already warns. Formatting or parsing belongs to callers that know their currency conventions.

A test should pin down several cases. It should cover each of the three channels in lower and upper case for both getPid and getFee. A null channel and an unknown name such as "tv" must give null from both lookups and false from isOfferedOn. isOfferedOn must be false for an empty pid and true for a non-empty one. Finally, the test should confirm that two beans built with the same setters are still equal and share a hash code, showing that the lookups did not disturb value equality.

@@ -3,6 +3,8 @@
  * their fee strings and an mpStatus. Every field starts null. getEntityId returns uipid alone,
  * while equals and hashCode compare all nine Strings null-safely, so Entity identity is narrower
  * than value equality. The fees are text, so "10" and "10.0" are unequal.
+ * getPid, getFee and isOfferedOn look the per-channel values up by the channel name stb, pc or mp,
+ * ignoring case; any other name, or null, gives null or false.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -56,6 +58,23 @@
 
 	public void setMppid(String mppid) {
 	    this.mppid = mppid;
+	}
+
+	/**get the product ID offered on one channel
+	 * @param channel stb, pc or mp, in any case
+	 * @return the matching pid, or null if the channel is unknown
+	 */
+	public String getPid(String channel) {
+		if ("stb".equalsIgnoreCase(channel)) {
+			return this.stbpid;
+		}
+		if ("pc".equalsIgnoreCase(channel)) {
+			return this.pcpid;
+		}
+		if ("mp".equalsIgnoreCase(channel)) {
+			return this.mppid;
+		}
+		return null;
 	}
 	
 	/**
@@ -273,6 +292,23 @@
 	public void setMpfee(String mpfee) {
 		this.mpfee = mpfee;
 	}
+
+	/**get the fee charged on one channel
+	 * @param channel stb, pc or mp, in any case
+	 * @return the matching fee as stored, or null if the channel is unknown
+	 */
+	public String getFee(String channel) {
+		if ("stb".equalsIgnoreCase(channel)) {
+			return this.stbfee;
+		}
+		if ("pc".equalsIgnoreCase(channel)) {
+			return this.pcfee;
+		}
+		if ("mp".equalsIgnoreCase(channel)) {
+			return this.mpfee;
+		}
+		return null;
+	}
 	
 	/**get mpStatus
      * @return mpStatus
@@ -288,6 +324,15 @@
         this.mpStatus = mpStatus;
     }
 
+    /**tell whether the product is offered on one channel
+     * @param channel stb, pc or mp, in any case
+     * @return true only if that channel has a non-empty pid
+     */
+    public boolean isOfferedOn(String channel) {
+        String pid = getPid(channel);
+        return null != pid && pid.length() > 0;
+    }
+
 
 
 }
